The challengeSelectInfo options in a challenge response are parsed leniently. Array items that are not objects, are empty, hold several members or hold a non-primitive value are dropped without trace. A repeated option key quietly replaces the earlier value. As long as one usable option survives, the response passes validation.

A malformed options list should instead fail format validation, reporting challengeSelectInfo as an invalid element. Otherwise the user can be shown a partial or altered set of choices that the ACS never meant to send, and nobody learns that the message was broken.

Today parseResponse builds challengeSelectInfoMap inline whenever the JSON value is an array. It walks the items and keeps only objects that have at least one member. From each such object it takes just the first member, and only when that member's value is a JsonPrimitive. Everything else is skipped: strings, numbers, nested arrays, JsonNull, empty objects, and objects whose first value is an object or array. A key that appears twice is put into the LinkedHashMap again, so it keeps its first position but takes the later value. The comments in that block describe all of this accurately.

The only check validateFormat applies to the map as a whole is that it is not null and not empty. It then loops over the surviving entries and checks that key and value are non-empty and that their combined length lies between 1 and 45. The gap is plain from those two pieces together. Nothing ever reports that items were thrown away.

Take [{"1":"Mobile"},{"2":"Email"},"junk"]. Today the map is {"1"→"Mobile", "2"→"Email"} and "junk" disappears. The map is not empty and both entries pass the length check, so the response validates and the user sees two options. Take [{"1":"A"},{"1":"B"}]. Today the map is {"1"→"B"} and the response validates with one option, labelled with the second value. In both cases the message the ACS sent is not what the user is shown, and the SDK treats it as well-formed.

The same is true of an item like {"1":"A","2":"B"}. Only "1"→"A" is used and "2" is lost. The comment "only the first member of each item is used" documents that choice, but it means silently discarding data from a message that is supposed to be checked strictly everywhere else. Other fields in this class are rejected for much smaller deviations, such as acsCounterAtoS not being exactly three characters.

I want each item to either become exactly one option or be counted as rejected. The response then fails format validation when any item was rejected, just as it already fails when the map is null or empty. The result code stays INVALID_FORMAT_OF_ELEMENTS and the element name stays "challengeSelectInfo". Callers therefore see no new error kinds, only earlier rejection of inputs that used to slip through.

I considered two other approaches. The first is to leave parsing alone and redo the structural checks in validateFormat by walking jsonObject.get("challengeSelectInfo") again, the way messageExtension items are re-read there. That would mean two walks over the same array with two slightly different notions of a valid item, and they could drift apart. The second is to set challengeSelectInfoMap to null on any bad item. That would reuse the existing null check, but it would also change what getChallengeSelectInfoMap returns for a response that has already failed. It would also hide the difference between "not an array" and "an array with bad items". Recording a count next to the map is the least surprising option. The parser decides what a valid item is, and validateFormat only reads the result.

So I add a transient int, challengeSelectInfoRejectedItems, next to challengeSelectInfoMap. It is transient for the same reason as the map: the custom deserializer fills it, not Gson's reflection. I move the per-item logic out of parseResponse into a small static helper inside ChallengeResponseDeserializer. The helper takes the JsonArray and the target LinkedHashMap and returns the rejected count. This keeps parseResponse readable and gives the item rules one home with a doc comment.

The helper accepts an item only when all four conditions hold: the item is a JsonObject, the object has exactly one member, that member's value is a JsonPrimitive, and the key is not already in the target map. Anything else increments the counter and adds nothing to the map. For duplicates this means the first occurrence's value is kept, which reverses today's "later value wins". That is harmless, because the response now fails validation in that case anyway. The field's doc comment has to say so, since it currently only talks about insertion order.

In validateFormat the challengeSelectInfo condition gains a third disjunct, challengeSelectInfoRejectedItems > 0, and its comment is rewritten to cover the null, empty and rejected-item cases. The existing per-entry loop stays as it is. Empty keys, empty values and the merged 1-to-45 length rule are still checked there on the accepted entries. For example, {"":"x"} is accepted structurally by the helper and then flagged by that loop, exactly as today.

I also simplify the guard in parseResponse from "elementChallengeSelectInfo != null && elementChallengeSelectInfo instanceof JsonArray" to the instanceof test alone, which already excludes null. The comment above it about a non-array value such as "x" stays true.

Edge cases. An explicit JSON null for challengeSelectInfo is a JsonNull, not an array. The map stays null, the counter stays 0, and the element is flagged through the null branch as before. An empty array gives an empty map with no rejects and is flagged through the empty branch as before. Inside an array, Gson represents null items as JsonNull, which is not a JsonObject, so they count as rejected. The instanceof test also covers a literal Java null defensively. Number and boolean values are still primitives and are stored through getAsString, so {"1":2} still yields "1"→"2".

Presence checks run before validateFormat. A select-type response that lacks challengeSelectInfo entirely is still reported as REQUIRED_ELEMENT_MISSING, not as a format error. Ordering between stages is unchanged.

With the new rule, [{"1":"Mobile"},{"2":"Email"},"junk"] gives the map {"1"→"Mobile","2"→"Email"} and a rejected count of 1. validateFormat adds "challengeSelectInfo" and the result is INVALID_FORMAT_OF_ELEMENTS. [{"1":"A"},{"1":"B"}] gives {"1"→"A"} with one rejection and the same outcome. [{"1":"Mobile phone"},{"2":"Email"}] gives two entries with no rejections and passes as it does today. A response that used to validate is rejected only when its options array really contains something the parser had to discard or override.

Tests should pin down several things. A clean array yields the map in array order with a count of 0 and passes. Each kind of bad item leads to INVALID_FORMAT_OF_ELEMENTS containing exactly "challengeSelectInfo": a bare string, JsonNull, an empty object, a two-member object, an object-valued member and a repeated key. The duplicate case should also confirm that the stored value is the first one. Finally, a test should confirm that the existing empty-key and 45-character checks still flag entries that the helper accepts.

@@ -214,9 +214,17 @@
     transient TransactionStatus transStatus;
     transient UIType uiType;
     /**
-     * Insertion-ordered, so options keep the order they had in the JSON array.
+     * Insertion-ordered, so options keep the order they had in the JSON array. Only well-formed
+     * items are stored, and a repeated key keeps the value of its first occurrence.
      */
     transient LinkedHashMap<String, String> challengeSelectInfoMap;
+
+    /**
+     * Number of challengeSelectInfo items that could not become an option: items that are not
+     * objects, objects without exactly one member, members whose value is not a primitive, and
+     * keys already seen earlier in the array. Any non-zero count makes the element invalid.
+     */
+    transient int challengeSelectInfoRejectedItems;
 
     ChallengeCompletionIndicator challengeCompletionIndicator;
 
@@ -435,9 +443,11 @@
             invalidElements.add("acsUiType");
         }
 
-        // An array that yields no usable entries, or a non-array value, makes the map null or
-        // empty and flags the element.
-        if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty())) {
+        // A non-array value leaves the map null, an array without usable entries leaves it empty,
+        // and an array with any malformed or repeated item has rejected items; each case flags
+        // the element.
+        if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty()
+                || challengeSelectInfoRejectedItems > 0)) {
             invalidElements.add("challengeSelectInfo");
         }
 
@@ -575,24 +585,12 @@
             // A non-array value, such as "x", leaves the map null while the raw text is set, so
             // validateFormat flags challengeSelectInfo.
             JsonElement elementChallengeSelectInfo = jsonObject.get("challengeSelectInfo");
-            if (elementChallengeSelectInfo != null && elementChallengeSelectInfo instanceof JsonArray) {
+            if (elementChallengeSelectInfo instanceof JsonArray) {
                 r.challengeSelectInfoMap = new LinkedHashMap<>();
-                JsonArray elementChallengeSelectInfoArray = elementChallengeSelectInfo.getAsJsonArray();
-                // Items that are not objects or are empty are skipped, as are items whose first
-                // member is not a primitive. A repeated key keeps its first position but takes the
-                // later value.
-                for (JsonElement elementChallengeSelectItem : elementChallengeSelectInfoArray) {
-                    if (elementChallengeSelectItem != null && elementChallengeSelectItem instanceof JsonObject
-                            && elementChallengeSelectItem.getAsJsonObject().size() > 0) {
-                        JsonObject elementChallengeSelectItemJson = elementChallengeSelectItem.getAsJsonObject();
-                        Set<Map.Entry<String, JsonElement>> elementChallengeSelectItemJsonEntrySet = elementChallengeSelectItemJson.entrySet();
-                        // only the first member of each item is used
-                        Map.Entry<String, JsonElement> elementChallengeSelectItemJsonEntry = elementChallengeSelectItemJsonEntrySet.iterator().next();
-                        if (elementChallengeSelectItemJsonEntry.getValue() instanceof JsonPrimitive) {
-                            r.challengeSelectInfoMap.put(elementChallengeSelectItemJsonEntry.getKey(), elementChallengeSelectItemJsonEntry.getValue().getAsString());
-                        }
-                    }
-                }
+                // Malformed or repeated items are counted rather than silently dropped, so
+                // validateFormat can reject the whole element.
+                r.challengeSelectInfoRejectedItems = parseChallengeSelectInfo(
+                        elementChallengeSelectInfo.getAsJsonArray(), r.challengeSelectInfoMap);
             }
 
             // The indicator is derived only when the key is present in the JSON.
@@ -650,6 +648,46 @@
             return r;
         }
 
+        /**
+         * Copies each option of the challengeSelectInfo array into target, in array order, and
+         * returns how many items were rejected. An item is accepted only when it is an object with
+         * exactly one member whose value is a primitive and whose key has not been seen earlier in
+         * the array. Rejected items add nothing to target, so a repeated key keeps the value of its
+         * first occurrence.
+         */
+        private static int parseChallengeSelectInfo(JsonArray items, LinkedHashMap<String, String> target) {
+            int rejected = 0;
+            for (JsonElement item : items) {
+                if (!(item instanceof JsonObject)) {
+                    // null, JsonNull, primitives and nested arrays carry no option
+                    rejected++;
+                    continue;
+                }
+
+                JsonObject itemJson = item.getAsJsonObject();
+                if (itemJson.size() != 1) {
+                    // an empty object has no option, and several members would be ambiguous
+                    rejected++;
+                    continue;
+                }
+
+                Map.Entry<String, JsonElement> member = itemJson.entrySet().iterator().next();
+                if (!(member.getValue() instanceof JsonPrimitive)) {
+                    rejected++;
+                    continue;
+                }
+
+                if (target.containsKey(member.getKey())) {
+                    // a repeated key would silently replace an option shown earlier
+                    rejected++;
+                    continue;
+                }
+
+                target.put(member.getKey(), member.getValue().getAsString());
+            }
+            return rejected;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parseResponse(json, typeOfT, context);
